Stopping one tournament model disposes the pending event requests of every other tournament model, because they all register under the same tag. If two tournament screens are alive at once, leaving one can silently cancel the load the other is still waiting for, and that screen gets neither events nor an error. Whoever creates a tournament model should be able to give it a scope of its own, so that stopping it touches only requests made under that scope. Models created the way they are today must keep the shared behaviour exactly as it is.

The model hands the constant TAG to the data service when it requests events, and onStop builds a KeyFilter from the same constant. TAG is static, so it says which class made a request but not which instance. The comment in onStop admits as much: it disposes requests started by other instances that share the constant. That is harmless while only one tournament screen exists, and wrong as soon as two overlap.

Take two models, A and B, each with an event request outstanding. Today both requests are registered under "SelvaBexModel". When A stops, the filter is built from "SelvaBexModel" and matches both, so B's request goes too. B's presenter most likely hears nothing afterwards, since a disposed request would normally call neither onSuccess nor onError, and its screen is left waiting. The cause is purely the key, so the key is what I want to make adjustable.

I could generate a unique tag for every instance and drop the sharing altogether. That is tidier on paper, but it changes what existing callers get: a model stopped today also clears requests left behind by an earlier instance, and something may lean on that. Other code could also use the public TAG to find these requests, which I would have to check. So the separation should be opt-in. TournamentPresenter creates the model with just itself as argument, and that call has to compile and behave as before.

A second constructor taking a requestScope fits that best. The one-argument constructor delegates to it with null, and null means the plain TAG. I prefer a constructor argument to a setter because the tag must not change while a request is in flight: if it did, onStop would look for a key the request was never registered under. A private final field, computed once during construction, rules that out, and both the request and the filter then read the same field.

The scope is appended to TAG after a colon instead of replacing it. If a caller supplied the complete tag, it could accidentally pick one that another model uses and bring the same problem back across classes. With the prefix, a scope of "left" gives "SelvaBexModel:left" and a scope of "right" gives "SelvaBexModel:right". When the left model stops, its filter carries "SelvaBexModel:left" and the right model's request stays registered. With no scope, the key is still "SelvaBexModel" on both sides, as it is now.

This relies on KeyFilter comparing keys for equality, which its name suggests but which I still have to confirm. If it matched by prefix, an unscoped model would also dispose scoped requests, and a scope of "1" would catch "12". As for odd inputs, an empty scope yields "SelvaBexModel:", which is distinct from the shared tag and needs no special treatment. Two models given the same scope still stop each other's requests. That is reasonable, because a screen that recreates its model can then clear what its predecessor started, but the constructor's documentation should say so plainly.

Several comments have to move with the behaviour. The class header says requests are tagged with TAG, and the one in onStop describes the constant as the only key; both would be false for a scoped model. TAG itself also deserves a line explaining that it is the default tag and the prefix of scoped ones, since its name alone no longer tells the whole story. The constant's value and visibility stay put.

A test should pin down the key more than anything else. With a stand-in data service assigned to dataManager, loadEvents on a model built with one argument should pass exactly TAG, and on a model scoped "left" it should pass TAG followed by ":left". A second test should register requests for two differently scoped models, stop one, and check that only its own is disposed. A third should do the same with two unscoped models and expect both to go, so that the shared default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Model for the tournament screen. It performs the data work and reports every outcome to the
  * presenter that created it. loadTournament picks an interstitial from the home configuration.
  * loadEvents requests the tournament's events and maps them into date-grouped tabs. Requests are
- * tagged with TAG, which is how onStop finds and disposes them.
+ * tagged with the model's request tag, which is how onStop finds and disposes them. That tag is
+ * the shared TAG unless the model is created with a request scope of its own.
  */
 package com.dalvodex.velderio.ui.activities.main.tournaments;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TournamentModel implements TournamentContract.Model {
+    /**
+     * Request tag of every model created without a scope, and the prefix of all scoped tags.
+     */
     public static final String TAG = "SelvaBexModel";
 
     public TournamentContract.Presenter presenter;
@@ -29,8 +33,26 @@
     public AppDataService dataManager;
     public HomeRepository configuration;
 
+    // Fixed at construction, so that onStop always looks for the tag the requests were made with.
+    private final String requestTag;
+
+    /**
+     * Creates a model whose requests are registered under the shared TAG.
+     */
     public TournamentModel(TournamentContract.Presenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a model whose requests are kept apart from those of models with another scope.
+     * Models given the same scope still stop each other's requests.
+     *
+     * @param presenter    receives every outcome
+     * @param requestScope name of the scope, or null to use the shared TAG
+     */
+    public TournamentModel(TournamentContract.Presenter presenter, String requestScope) {
         this.presenter = presenter;
+        this.requestTag = requestScope == null ? TAG : TAG + ":" + requestScope;
         // Both dependencies are taken from application-wide singletons when the model is built,
         // not passed in.
         this.dataManager = AppInitializer.getInstance().getRetrofit().getDataService();
@@ -68,14 +90,15 @@
                         presenter.showError((Exception) throwable);
                     }
                 },
-                TAG
+                requestTag
         );
     }
 
     @Override
     public void onStop() {
-        // Disposes every request registered with this model's TAG, including those started by
-        // other instances that share the constant.
-        DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+        // Disposes every request registered with this model's request tag. Without a scope that
+        // includes those started by other unscoped instances, as they share the constant; with a
+        // scope it is limited to instances created with the same one.
+        DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(requestTag));
     }
 }
